Obstacle movement is hard to follow and has two flaws. update repeats the same rise, drift and shrink block four times, once per named anchor, and decides the drift again every frame. If a picked anchor is not one of those four, the sprite never moves and stays below the screen. Also, for levels where the damage flag shrinks the sprite to 90 by 105, the first spawn point is computed from the unshrunk size, so it differs from every later respawn. Movement should be decided once per spawn, and every spawn should place the sprite the same way.

Today the constructor picks a random index into the ancor table and keeps that anchor. It then places the sprite at GetAnchorX of its width, and at CAMERA_HEIGHT plus its height, which is fully below the bottom edge. reborn does the same pick and the same placement, using setX and setY instead of setPosition, and also resets the scale to 1. The two spawn paths are written out twice and they are run at different moments.

The difference in timing is what causes the visible bug. When the level's damage flag is true, small is set, and init resizes the sprite to 90 by 105. init runs after the constructor has already placed the sprite using its original size. reborn reads getWidth and getHeight from the resized sprite. So the first appearance of a small animal comes in at GetAnchorX(original width, anchor) and starts at CAMERA_HEIGHT + original height. Every later appearance uses GetAnchorX(90, anchor) and CAMERA_HEIGHT + 105. The first pass therefore starts at a different column and a different depth from the rest, even though nothing about the anchor changed.

update is the second problem. It compares the anchor by reference against four entries of ancor: left_ancor, right_ancor, Mid_1_ancor and Mid_2_ancor. It has four copies of one block, and they differ only in the sign and the divisor of the sideways step. The random pick covers the whole table, from 0 to ancor.length - 1. Nothing ties the table's length to those four names. If the table ever holds a fifth entry, none of the branches match, and that sprite is neither raised nor shrunk. It stays parked at CAMERA_HEIGHT plus its height forever. The anchor is also re-classified every frame, although it can only change in the constructor and in reborn.

I want one spawn routine split into two steps. The first step picks the anchor and settles its drift. The second step places the sprite for its current size and resets the scale. The constructor runs both steps. reborn runs both steps. init, after it resizes a small sprite, runs only the placement step, so the anchor already chosen is kept and the sprite is only moved for its new size. With that, the first spawn of a small animal lands exactly where a reborn would put it.

I could instead move the whole first placement into init and drop it from the constructor. But the sprite would then have no defined position between construction and init. The constructor also places a non-small sprite correctly today, so placing it there and only re-placing it in init for the small case keeps the common path unchanged.

For the drift I store two floats per spawn: a sign and a divisor. Left gives +1 and 9, right gives −1 and 9, Mid_1 gives +1 and 20, and Mid_2 gives −1 and 20. The classification keeps the same reference comparisons against the ancor entries, so it matches exactly what the four branches matched. I could compare anc against the index constants instead. That would differ only if two table slots held the same Anchor object, and I would rather not change that behaviour silently.

I keep the arithmetic bit-for-bit. The old code computes GetX() + (speed/9) or GetX() - (speed/9), where the literal 9 is promoted to float because speed is a float. The new code computes GetX() + driftSign * (speed / driftDivisor) with driftDivisor a float 9 or 20. Multiplying by 1 or −1 is exact, and adding the negation is the same as subtracting. So at speed 18 an outer anchor still steps 2 units a frame and a middle anchor steps 0.9, in the same directions as before.

Any anchor outside the four named ones gets a sign of 0. update then skips the horizontal step but still shrinks the sprite once it is on screen and still raises it by speed every frame. Such a sprite now rises straight up the screen instead of freezing below it. This is the only behavioural change for non-small sprites, and it only concerns anchors that used to be dead. The divisor for that case is set to 1 so that it is never zero, although it is not used.

update itself collapses to one path. It keeps the TRACE line. When GetY is at or below CAMERA_HEIGHT, it applies the drift if there is one and takes 0.0009 off the scale. It then lowers Y by speed. The order of the calls is the same as in each old branch: X first, then the scale, then Y. After 100 frames on screen the scale is still about 0.91, as the comment says. I rewrite that comment so it describes the stored drift rather than the per-frame reference comparison.

Resetting the scale moves into the placement step. The constructor therefore no longer needs its own assignment of scale = 1, and it now also calls setScale(1) on a sprite that is already at scale 1, which is harmless. The comment about small also needs to say that init now moves the sprite to the spawn point for its fixed size. The header comment, which says reborn picks a new anchor and restores position and scale, stays true.

Callers keep what they use. Animal still builds each element with the engine and the level's damage flag. The race test still reaches the elements through Animal's animal field. No public method changes its signature. Only the new helpers and the two drift fields are added, and they are private.

A test should check the following. A small element's position right after init equals GetAnchorX(90, anchor) and CAMERA_HEIGHT + 105, the same values as right after reborn. For each of the four named anchors, one update at speed 18 from an on-screen position moves X by +2, −2, +0.9 and −0.9 respectively, and Y by −18. An element whose sprite is still below CAMERA_HEIGHT moves only in Y and keeps scale 1.

@@ -21,26 +21,25 @@
 	private int anc;
 	private Anchor anchor;
 	private float scale;
+	// Sideways drift settled once per spawn: the step each frame is driftSign * (speed / driftDivisor).
+	private float driftSign;
+	private float driftDivisor;
 	ARectangle rec;
 	boolean small;
 	public Animal_Element(GameEngine engine,boolean damageLive)
 	{
 		animal = new AAnimatedSprite(engine, iGameDefines.ANIM_GAME, 0);
-		// The range runs from 0 to ancor.length - 1, so every anchor in the table can be picked.
-		anc = Utils.GetRandomInRange(0, iDefine_Object.ancor.length - 1);
-		anchor = iDefine_Object.ancor[anc];		
-		// Starting at CAMERA_HEIGHT plus the sprite's height puts the sprite wholly off-screen
-		// below the bottom edge.
-		animal.theSprite().setPosition(Utils.GetAnchorX(animal.theSprite().getWidth(), anchor), GameEngine.CAMERA_HEIGHT + animal.theSprite().getHeight());
+		pickAnchor();
+		placeAtAnchor();
 		animal.theSprite().animate(100);
 		rec = new ARectangle(engine, iGameDefines.REC_GAME, 4);
 		// The hit rectangle is shifted by GetRatio(15) on both axes and kept invisible. init
 		// attaches it as a child of the sprite.
 		rec.theRect().setPosition(rec.theRect().getX()+Utils.GetRatio(15), rec.theRect().getY()+Utils.GetRatio(15));
 		rec.theRect().setVisible(false);
-		scale = 1;
 		// small takes the level's damage flag. When it is true, init gives the sprite a fixed 90
-		// by 105 size, and Animal charges a hit with its second form of Mc.bump.
+		// by 105 size and moves it to the spawn point for that size, and Animal charges a hit with
+		// its second form of Mc.bump.
 		small = damageLive;
 	}
 	public void init(AScene scene)
@@ -48,6 +47,9 @@
 		if (small){
 			animal.theSprite().setWidth(90);
 			animal.theSprite().setHeight(105);
+			// The spawn point was worked out from the unsized sprite, so it is placed again for
+			// the fixed size, the same way reborn places it.
+			placeAtAnchor();
 		}
 		scene.theScene().attachChild(animal.theSprite());
 		animal.theSprite().attachChild(rec.theRect());
@@ -55,39 +57,19 @@
 	public void update(float speed)
 	{
 		Utils.TRACE("REC " + rec.theRect().getY());
-		// The anchor is found by comparing references against entries of the ancor table. Outer
-		// anchors drift speed/9 per frame and middle anchors drift speed/20. At speed 18 that is 2
-		// units for an outer anchor and 0.9 for a middle one.
-		if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]){
-			// Drift and shrinking begin only once the sprite's top has reached the screen. Each
-			// frame on screen takes 0.0009 off the scale, so after 100 frames it is 0.91. Vertical
-			// motion happens every frame.
-			if (animal.GetY() <= GameEngine.CAMERA_HEIGHT)
-				{animal.theSprite().setX(animal.GetX()+(speed/9));
-				animal.theSprite().setScale(scale -=.0009f);
-				}
-			animal.theSprite().setY(animal.GetY() - speed);
+		// The drift was settled when the anchor was picked. Outer anchors drift speed/9 per frame
+		// and middle anchors drift speed/20. At speed 18 that is 2 units for an outer anchor and
+		// 0.9 for a middle one. Any other anchor rises without drifting.
+		// Drift and shrinking begin only once the sprite's top has reached the screen. Each frame
+		// on screen takes 0.0009 off the scale, so after 100 frames it is 0.91. Vertical motion
+		// happens every frame.
+		if (animal.GetY() <= GameEngine.CAMERA_HEIGHT)
+		{
+			if (driftSign != 0)
+				animal.theSprite().setX(animal.GetX() + driftSign * (speed / driftDivisor));
+			animal.theSprite().setScale(scale -=.0009f);
 		}
-		else if (anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]){;
-			if (animal.GetY() <= GameEngine.CAMERA_HEIGHT)
-			{animal.theSprite().setX(animal.GetX()-(speed/9));
-				animal.theSprite().setScale(scale -=.0009f);
-			}
-			animal.theSprite().setY(animal.GetY() - speed);
-		}else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]){;
-			if (animal.GetY() <= GameEngine.CAMERA_HEIGHT)
-			{animal.theSprite().setX(animal.GetX()+(speed/20));
-			animal.theSprite().setScale(scale -=.0009f);
-			}
-			animal.theSprite().setY(animal.GetY() - speed);
-		}else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_2_ancor]){;
-			if (animal.GetY() <= GameEngine.CAMERA_HEIGHT)
-			{animal.theSprite().setX(animal.GetX()-(speed/20));
-				animal.theSprite().setScale(scale -=.0009f);
-			}
-			animal.theSprite().setY(animal.GetY() - speed);
-		}	
-		
+		animal.theSprite().setY(animal.GetY() - speed);
 	}
 	public void unUpdate(){
 		animal.SetPos(animal.GetX(), animal.GetY());
@@ -97,12 +79,38 @@
 		}
 	public void reborn()
 	{
+		pickAnchor();
+		placeAtAnchor();
+	}
+	private void pickAnchor()
+	{
+		// The range runs from 0 to ancor.length - 1, so every anchor in the table can be picked.
 		anc = Utils.GetRandomInRange(0, iDefine_Object.ancor.length - 1);
-		anchor = iDefine_Object.ancor[anc];		
-		// The x position is recomputed from the sprite's current width for the newly picked
-		// anchor.
-		animal.theSprite().setX(Utils.GetAnchorX(animal.theSprite().getWidth(), anchor));
-		animal.theSprite().setY(GameEngine.CAMERA_HEIGHT + animal.theSprite().getHeight());
+		anchor = iDefine_Object.ancor[anc];
+		// The anchor is matched by reference against entries of the ancor table, once per spawn.
+		if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]){
+			driftSign = 1;
+			driftDivisor = 9;
+		}else if (anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]){
+			driftSign = -1;
+			driftDivisor = 9;
+		}else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]){
+			driftSign = 1;
+			driftDivisor = 20;
+		}else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_2_ancor]){
+			driftSign = -1;
+			driftDivisor = 20;
+		}else{
+			driftSign = 0;
+			driftDivisor = 1;
+		}
+	}
+	private void placeAtAnchor()
+	{
+		// The x position is computed from the sprite's current width for the picked anchor.
+		// Starting at CAMERA_HEIGHT plus the sprite's current height puts the sprite wholly
+		// off-screen below the bottom edge.
+		animal.theSprite().setPosition(Utils.GetAnchorX(animal.theSprite().getWidth(), anchor), GameEngine.CAMERA_HEIGHT + animal.theSprite().getHeight());
 		scale = 1;
 		animal.theSprite().setScale(scale);
 	}
